While monitoring is active, battery information is only reported when monitoring starts or when someone asks for a refresh. If the user plugs in a charger or the battery drains between those moments, the event stream says nothing, so tracked data carries stale power information.

Report a new battery event while monitoring is active whenever the power source changes, or the charge has moved by five percentage points or more since the last report. Other battery broadcasts, such as temperature updates, must not produce events. Device settings events stay tied to start and refresh, and nothing may be reported after stop.

The monitor learns about the battery by asking for the current sticky broadcast: it calls registerReceiver with a null receiver and batteryIntentFilter, and passes the returned intent to readBattery. That is a poll. It gives the state at the instant of the call and leaves nothing behind that would hear about the next change. The file header says the snapshot belongs to start and refresh, so between those calls the battery can do anything without an event following from it.

A concrete case: monitoring starts at 80 percent on battery power, and a minute later the phone is connected to a wall charger. With the present lines the plug-in itself triggers nothing here; the next Battery event appears only when something calls refresh or calls start again. The same holds for a slow drain from 80 to 40 percent. Power-save mode and the battery optimization whitelist both have receivers that start sets up, so the battery is the one watched thing without a live source.

The obvious alternative is to listen for the power connected and disconnected broadcasts and run the existing snapshot when they arrive. I decide against it for two reasons. The platform gives no promise that the sticky battery intent is already updated when those broadcasts are delivered, so the snapshot could describe the moment before the cable went in. They also say nothing about the charge level, which would leave the drain case unsolved.

Instead I register a real receiver with the same batteryIntentFilter that the poll uses, and hand the delivered intent straight to readBattery. The event then describes exactly the broadcast that caused it, and no second lookup is needed. The filter is injected, and from its use for a sticky battery intent it is probably the battery-changed action alone; that is worth checking where it is built, because a filter with other actions would now deliver them to this receiver too.

Battery-changed broadcasts are frequent, since they also go out for temperature and voltage. Dispatching for each one would flood the event stream, so the monitor has to remember what it last reported and compare. I keep two facts: the plugged value, which tells the power source, and the charge as a percentage. The percentage is computed from level and scale, because scale is not guaranteed to be 100; level 150 on a scale of 200 becomes 75.

For the charge I compare the distance from the last reported value and do not sort values into fixed bands. With bands of five, a reading hovering between 79 and 80 would cross an edge each time and report over and over. With a distance of five, a start at 80 percent stays silent through 79, 78, 77 and 76, then reports at 75, and 75 becomes the new reference. A step back to 76 is then one point away and stays silent.

In the charger case the remembered power source is 0 and the broadcast carries BatteryManager.BATTERY_PLUGGED_AC, which is 1. The sources differ, so a Battery event goes out at once even though the percentage is still 80. Changing from a wall charger to USB also counts, because the raw plugged value is compared and not just whether any cable is present. Reaching the full state without a source change or a five-point move is deliberately no trigger of its own.

Registering with a sticky filter has a consequence I need to handle: Android delivers the current sticky intent to the new receiver shortly after registration. Since start has just taken its snapshot, that delivery would repeat the same Battery event. Setting lastReportedBattery in readBatteryState as soon as the sticky intent is in hand solves this, because the first delivery then normally matches the remembered values and is ignored. It also means every refresh moves the reference, so a refresh at 77 percent is followed by the next report at 72 and not at 75.

Missing data needs a defined answer. If there is no sticky intent when start runs, readBatteryState returns early and nothing is remembered; the first broadcast then finds a null reference and is reported, which is the sensible first reading. If level is negative or scale is not positive, the percentage is null. Two unknown readings in a row are equal and stay silent, while going from unknown to known or back counts as a change.

The live path dispatches only the Battery event. Device settings do not follow from a charger or a percentage, and readDeviceSettings stays in the snapshot, so its events keep appearing when they do today. Nor does the receiver call refresh, because refresh also runs publishPowerState, which is about optimization and power-save state and has nothing to gain from a battery broadcast.

Lifecycle follows the pattern already in place. start unregisters and then registers the battery receiver after the other two, and unregistering swallows the exception for a receiver that was never registered, just as the neighbouring helpers are probably meant to do. active is already true at that point, so the sticky delivery is not dropped by the guard in onBatteryBroadcast. stop unregisters the receiver and clears lastReportedBattery, so a later period never measures against a reading from an earlier one. The guard on active also covers a broadcast that is already on its way when stop is called.

Receivers registered without a handler run on the main thread. If start, refresh or stop are called from another thread, the remembered reading could be compared while it is being replaced, and the worst outcome would be one extra or one late Battery event. The active flag already lives with the same loose rule, so I keep the new field a plain variable and add no locking. No constructor parameter is added either, so the component code that obtains the monitor from a provider goes on working as it is.

Tests should capture the receiver registered with batteryIntentFilter and feed it intents. After a start at 80 percent unplugged, an identical intent must dispatch nothing, 76 must dispatch nothing, 75 must dispatch one Battery event and no settings event, and a changed plugged value at an unchanged level must dispatch one. Further cases are a start without a sticky intent followed by a first broadcast, a scale other than 100, a refresh that moves the reference, and silence for an intent that arrives after stop.

@@ -1,15 +1,21 @@
 /*
  * Watches battery-optimization and power-save state, posting changes on the event bus and
  * dispatching Battery and DeviceSettings events through EventDispatcher. start takes a snapshot
- * straight away and registers two broadcast receivers the first time it runs while inactive.
- * refresh repeats the snapshot only while active, and stop clears the flag and unregisters both
+ * straight away and registers three broadcast receivers the first time it runs while inactive.
+ * While active, a battery broadcast adds a Battery event when the power source changes or the
+ * charge has moved far enough. refresh repeats the snapshot only while active, and stop clears
+ * the flag and the remembered battery reading and unregisters all three
  * receivers. Earlier power values are kept in TrackerSettings, so change detection compares
  * against whatever the last publish stored.
  */
 package R
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.PowerManager
 import app.tracking.bus.BatterySettingsChangedBusEvent
 import app.tracking.bus.EventBusWrapper
@@ -19,6 +25,7 @@
 import events.EventDispatcher
 import app.tracking.settings.TrackerSettings
 import app.tracking.timing.TimeController
+import kotlin.math.abs
 
 class PowerStateMonitor(
     private val application: Application,
@@ -33,10 +40,22 @@
     private val batteryIntentFilter: IntentFilter
 ) {
     /**
-     * Set by start and cleared by stop; it gates refresh and stops the receivers from being
-     * registered twice.
+     * Set by start and cleared by stop; it gates refresh and battery broadcasts and stops the
+     * receivers from being registered twice.
      */
     private var active = false
+
+    /** The parts of a battery intent that decide whether it deserves an event of its own. */
+    private data class BatterySnapshot(val powerSource: Int, val percent: Int?)
+
+    /** What the latest Battery event was based on; null until there is one and after stop. */
+    private var lastReportedBattery: BatterySnapshot? = null
+
+    private val batteryChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryBroadcast(intent)
+        }
+    }
 
     private fun readBatteryState() {
         val timestamp = timeController.now()
@@ -44,6 +63,8 @@
         // without registering anything; when there is none, nothing is dispatched.
         val stickyIntent =
             application.registerReceiver(null, batteryIntentFilter) ?: return
+        // Later battery broadcasts are measured against this reading.
+        lastReportedBattery = snapshotOf(stickyIntent)
         // Both events share one timestamp, and the battery event is dispatched before the settings
         // event.
         val battery = batteryInfoReader.readBattery(timestamp, stickyIntent)
@@ -95,6 +116,35 @@
         } catch (_: Exception) {
             // Exception of unregisterReceiver is okay
         }
+    }
+
+    private fun registerBatteryReceiver() {
+        // The sticky broadcast is delivered again right after this; it matches the reading that
+        // start has just remembered and is therefore not reported twice.
+        application.registerReceiver(batteryChangeReceiver, batteryIntentFilter)
+    }
+
+    private fun unregisterBatteryReceiver() {
+        try {
+            application.unregisterReceiver(batteryChangeReceiver)
+        } catch (_: Exception) {
+            // Exception of unregisterReceiver is okay
+        }
+    }
+
+    private fun onBatteryBroadcast(intent: Intent) {
+        if (!active) return
+        val current = snapshotOf(intent)
+        if (!isWorthReporting(lastReportedBattery, current)) return
+        lastReportedBattery = current
+        eventProcessor.dispatch(batteryInfoReader.readBattery(timeController.now(), intent))
+    }
+
+    private fun snapshotOf(intent: Intent): BatterySnapshot {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        return BatterySnapshot(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0), percent)
     }
 
     fun refresh() {
@@ -116,12 +166,16 @@
         registerPowerSaveReceiver()
         unregisterWhitelistReceiver()
         registerWhitelistReceiver()
+        unregisterBatteryReceiver()
+        registerBatteryReceiver()
     }
 
     fun stop() {
         active = false
         unregisterPowerSaveReceiver()
         unregisterWhitelistReceiver()
+        unregisterBatteryReceiver()
+        lastReportedBattery = null
     }
 
     /**
@@ -130,4 +184,20 @@
      */
     private fun resolveChangedValue(previous: Boolean?, current: Boolean): Boolean? =
         if (previous != null && previous != current) current else null
+
+    /**
+     * Battery broadcasts also arrive for temperature and voltage, so only a new power source or a
+     * clear move of the charge since the last report counts.
+     */
+    private fun isWorthReporting(previous: BatterySnapshot?, current: BatterySnapshot): Boolean {
+        if (previous == null || previous.powerSource != current.powerSource) return true
+        if (previous.percent == null || current.percent == null) {
+            return previous.percent != current.percent
+        }
+        return abs(current.percent - previous.percent) >= REPORT_STEP_PERCENT
+    }
+
+    private companion object {
+        const val REPORT_STEP_PERCENT = 5
+    }
 }
